An update to a signal-strength sensor treats missing values inconsistently. A null threshold, label, units, alarm status, type or sensor type leaves the stored value alone, but a null node id, device id or sensor number wipes it. A caller sending only a new reading and a label can therefore cut the stored row off from its node and device.

Make update follow one rule: apart from the reading, which is still always overwritten, any field sent as null keeps its stored value. This means update can no longer clear those three identifiers. Non-null values must still be written as today.

The update method has two conventions for a null coming from the API. The three alarm thresholds, the label, units, alarm status, node type and sensor type are written only when the API value is non-null. The node id, the device id and the sensor number are assigned straight from the API object. The existing comment says so openly: those three are overwritten even with null, while the guarded fields change only on a non-null value.

That split is the wrong way round for the fields it exposes. A lost label is a nuisance, but a lost node id or device id takes away what ties the stored row to a node and a device. The cheap descriptive fields are protected and the identifying ones are not. Nothing in the method tells a caller that leaving out the device id has a different effect from leaving out the units, and the method neither fails nor reports anything when it happens.

Take a stored row with label "Hall" and node id, device id and sensor number all set. The API object carries a reading, the label "Lobby" and nulls for everything else. Under the present lines the label becomes "Lobby", the units, types and thresholds stay, and the node id, device id and sensor number all become null. Under the new lines the label still becomes "Lobby" and the reading is still replaced, but the three identifiers keep the values they had.

The second thing I notice is how much text the guarded fields need. Each one has an if for the case where the stored value is null and an else if for the case where both are present and differ. Taken together, the branches write whenever the API value is non-null and not already equal to the stored one. The comment next to the label says the same: the pair amounts to setting on non-null, and equals only avoids rewriting an identical value. Five fields written that way make it hard to see that three neighbouring assignments follow another rule.

So I want the rule stated once and every field to go through it. A small private generic method, valueOrStored, takes the API value and the stored value and returns the API value unless it is null, in which case it returns the stored one. Each field then becomes a single setter call with that result. With all the fields in the same shape, one that behaves differently would stand out immediately.

The smaller alternative is to wrap the three bare assignments in their own null checks and leave the rest alone. That would close the gap, but it would leave three ways of writing the same decision in one method: a bare non-null guard, the two-branch form, and whichever I picked for the identifiers. I think the mixture is what let the inconsistency sit there, so I prefer to rewrite the section as a whole.

Another option is a helper that takes the setter as a function argument, so that nothing is called when the API value is null. That depends on a language level I have not confirmed for this project. A plain generic method that returns a value works on any Java version with generics. It also copes if one side uses a primitive and the other its wrapper, since both arguments are simply boxed to the same type.

The cost of returning a value is that the setter now always runs. For a null API value it is handed the value the object already holds, and for an equal value it is handed the API's equal instance. If the setters are plain field assignments, which is probably the case, neither has any visible effect. If these objects are tracked by a persistence layer, assigning the same value should probably not count as a change either, but that is worth checking if any setter turns out to do more than assign.

The reading stays outside the rule on purpose. It is assigned unconditionally, and the comment above it says that this is unlike the thresholds that follow. A null reading may well mean that the sensor has no current value, and keeping an old number in that case would present stale data as fresh. That comment remains true, so I leave it and the assignment as they are.

For the thresholds the outcome does not move. The example in the comment still holds: a stored high threshold of 80 stays 80 when the API sends null and becomes 75 when it sends 75. Today the first result comes from skipping the setter, and afterwards it comes from valueOrStored returning the stored 80. A threshold that is null on both sides stays null, because the helper then returns the stored null.

The one thing callers lose is the ability to clear the node id, device id or sensor number by sending null. If some code detaches a sensor that way on purpose, it will stop working, so callers of updateDBOIntance should be checked for it. I think accidental omission is far more likely than a deliberate detach, and the other nullable fields already cannot be cleared here, so the identifiers simply join an existing limitation. Moving a sensor to another node or device by sending new non-null identifiers works as before.

Reading sensors out is not involved. I know that NodeDao creates this converter and converts stored sensors with toAPIInstance, usually passing null as the base. The method signatures stay as they are, and the helper is private and static, so it adds nothing to what other classes can call.

The comments need care, because several describe the split I am removing. The class description says only that a threshold is written when supplied, which would undersell the new behaviour, so it should say that every field except the reading keeps its stored value on null and cannot be cleared this way. The remark that the identifiers are overwritten even with null becomes false, and the notes about the two branches and about the sensor type lose the code they explain. One comment above the node fields can state the shared rule and the reason for it.

A test should begin with a fully populated stored object and an API object that has only a reading, then check that the reading changes and that every other field keeps its value, naming the three identifiers explicitly. A second case should send different non-null values everywhere and expect all of them to be written. A third should start from a stored object with null fields and confirm that supplied values fill them, which is what the first of the old branches covers. A last case should send a null reading and expect null to be stored, so that nobody later folds the reading into the same rule by accident.

@@ -2,8 +2,9 @@
  * Converts a signal-strength sensor between its API form and the database SensorSignalStrength.
  * Both types carry a generic sensor value plus high, low and reference alarm thresholds. Create
  * and read copy all three thresholds directly, and read does not call the shared analogue helper
- * the analogue converters use. Update always overwrites the reading, but it writes a threshold
- * only when the API supplies one, so no threshold can be cleared to null through that path.
+ * the analogue converters use. Update always overwrites the reading. Every other field, the
+ * thresholds and the node identifiers included, keeps its stored value when the API sends null,
+ * so none of them can be cleared to null through that path.
  */
 package com.elranix.glam.converter.iot.sensors;
 
@@ -65,6 +66,19 @@
 		return api;
 	}
 
+	/*
+	 * Picks the value an update writes to one database field. A null from the API means the field
+	 * was left out, so the stored value is kept. For example, a null label over a stored "Hall"
+	 * gives "Hall", and a label of "Lobby" gives "Lobby".
+	 */
+	private static <T> T valueOrStored(T value, T stored) {
+		if(value != null) {
+			return value;
+		}
+		
+		return stored;
+	}
+
 	@Override
 	public void updateDBOIntance(com.elranix.glam.api.iot.sensors.SensorSignalStrength api, SensorSignalStrength dbo) {
 		
@@ -73,61 +87,24 @@
 		
 		// A null threshold means "no change". For example, a stored high threshold of 80 stays 80
 		// when the API sends null, and becomes 75 when the API sends 75.
-		if(api.getAlarmThresholdHigh() != null) {
-			dbo.setAlarmThresholdHigh(api.getAlarmThresholdHigh());
-		}
+		dbo.setAlarmThresholdHigh(valueOrStored(api.getAlarmThresholdHigh(), dbo.getAlarmThresholdHigh()));
+		dbo.setAlarmThresholdLow(valueOrStored(api.getAlarmThresholdLow(), dbo.getAlarmThresholdLow()));
+		dbo.setAlarmThresholdReference(valueOrStored(api.getAlarmThresholdReference(), dbo.getAlarmThresholdReference()));
 		
-		if(api.getAlarmThresholdLow() != null) {
-			dbo.setAlarmThresholdLow(api.getAlarmThresholdLow());
-		}
+		// The node fields follow the same rule as the thresholds. Node id, device id and sensor
+		// number are included, so a partial update cannot cut the row off from its node or device.
+		dbo.setNodeId(valueOrStored(api.getNodeId(), dbo.getNodeId()));
+		dbo.setNodeLabel(valueOrStored(api.getNodeLabel(), dbo.getNodeLabel()));
 		
-		if(api.getAlarmThresholdReference() != null) {
-			dbo.setAlarmThresholdReference(api.getAlarmThresholdReference());
-		}
+		dbo.setNodeUnits(valueOrStored(api.getNodeUnits(), dbo.getNodeUnits()));
 		
-		// Node id, device id and sensor number are overwritten even with null, while the guarded
-		// fields below change only when the API value is non-null.
-		dbo.setNodeId(api.getNodeId());
-		// The two branches amount to "set when the API value is non-null", and the equals test
-		// only skips rewriting an identical value.
-		if(dbo.getNodeLabel() == null && api.getNodeLabel() != null) {
-			dbo.setNodeLabel(api.getNodeLabel());
-		}
-		else if(dbo.getNodeLabel() != null && api.getNodeLabel() != null  && !dbo.getNodeLabel().equals(api.getNodeLabel())) {
-			dbo.setNodeLabel(api.getNodeLabel());
-		}
+		dbo.setNodeAlarmStatus(valueOrStored(api.getNodeAlarmStatus(), dbo.getNodeAlarmStatus()));
 		
-		if(dbo.getNodeUnits() == null && api.getNodeUnits() != null) {
-			dbo.setNodeUnits(api.getNodeUnits());
-		}
-		else if(dbo.getNodeUnits() != null && api.getNodeUnits() != null  && !dbo.getNodeUnits().equals(api.getNodeUnits())) {
-			dbo.setNodeUnits(api.getNodeUnits());
-		}
+		dbo.setNodeDeviceId(valueOrStored(api.getNodeDeviceId(), dbo.getNodeDeviceId()));
+		dbo.setNodeType(valueOrStored(api.getNodeType(), dbo.getNodeType()));
 		
-		if(dbo.getNodeAlarmStatus() == null && api.getNodeAlarmStatus() != null) {
-			dbo.setNodeAlarmStatus(api.getNodeAlarmStatus());
-		}
-		else if(dbo.getNodeAlarmStatus() != null && api.getNodeAlarmStatus() != null  && !dbo.getNodeAlarmStatus().equals(api.getNodeAlarmStatus())) {
-			dbo.setNodeAlarmStatus(api.getNodeAlarmStatus());
-		}
-		
-		dbo.setNodeDeviceId(api.getNodeDeviceId());
-		if(dbo.getNodeType() == null && api.getNodeType() != null) {
-			dbo.setNodeType(api.getNodeType());
-		}
-		else if(dbo.getNodeType() != null && api.getNodeType() != null  && !dbo.getNodeType().equals(api.getNodeType())) {
-			dbo.setNodeType(api.getNodeType());
-		}
-		
-		dbo.setNodeSensorNumber(api.getNodeSensorNumber());
-		// The same non-null rule applies to sensor type, so a null from the API leaves the stored
-		// type in place.
-		if(dbo.getNodeSensorType() == null && api.getNodeSensorType() != null) {
-			dbo.setNodeSensorType(api.getNodeSensorType());
-		}
-		else if(dbo.getNodeSensorType() != null && api.getNodeSensorType() != null  && !dbo.getNodeSensorType().equals(api.getNodeSensorType())) {
-			dbo.setNodeSensorType(api.getNodeSensorType());
-		}
+		dbo.setNodeSensorNumber(valueOrStored(api.getNodeSensorNumber(), dbo.getNodeSensorNumber()));
+		dbo.setNodeSensorType(valueOrStored(api.getNodeSensorType(), dbo.getNodeSensorType()));
 	}
 	
 }
